On Android 15 and later, requestMaxRefreshRate is meant to pass the decor view, the content view and its children to FrameRateHints. Two cases are missed. When no display or matching mode is found, the whole call ends and no view is hinted. When it runs before the activity sets its content, or the content is replaced afterwards, the new views get no hint. Views should be hinted in both cases, otherwise the result depends on call order. Failures must stay silent. It is acceptable that the call takes over the content view's hierarchy change listener.

The header comment describes two separate steps, first choosing a display mode and then passing views to FrameRateHints, and says that an exception in the first does not stop the second. That holds for exceptions, but not for the two Elvis exits. Both are written as a bare return inside the runCatching lambda. Because runCatching is inline, a bare return there leaves requestMaxRefreshRate itself. A null display, or a mode list with no entry of the current width and height, therefore skips the view step too, although that step needs neither value.

The second gap is about timing. The view step looks up android.R.id.content and loops from 0 until content.childCount, once. An activity that calls the function at the start of onCreate already has a content view, because reading window.decorView creates the decor, but that content view is still empty. The loop does nothing, and the view that setContentView adds a moment later is never passed to applyTo. The same happens to a view that replaces the first one later in the activity's life.

For the exits I label both returns with runCatching, so they end only the mode step. Moving that step into its own function would have the same effect, but it would re-indent a block whose logic is otherwise fine. For the timing I want the content view to report new children. Asking callers to call again after setContentView would leave the dependence on order in place, and posting the loop to a later frame would still miss replaced content. A layout listener could coexist with other listeners, but it fires on every layout pass and would need bookkeeping to know which children are new. OnHierarchyChangeListener names exactly the child that was added, at the time it is added.

The cost is that a ViewGroup holds only one such listener and offers no getter, so an existing one on the content view is replaced and cannot be chained. Application code rarely sets one there, so I accept this and state it in the KDoc. I make the listener a private object without state. It holds no reference to the activity, and a second call to requestMaxRefreshRate sets the same object again instead of stacking another one. I register it before applyToGroup and the loop, so an exception from either of those cannot prevent later children from being hinted.

The callback runs from addView, long after requestMaxRefreshRate has returned, so the runCatching blocks in that function no longer protect it. Without its own guard, a failure in applyTo would surface inside setContentView and could crash the activity, which contradicts the best-effort promise. The callback therefore wraps its applyTo call in runCatching. Removal needs no work. Only direct children are covered, as in the existing loop. One case still has to be checked: if a support library installs its own container under android.R.id.content after the call, the listener probably stays on the earlier container and sees only what is added there.

Take an Android 15 activity whose display is null. Under the present lines the first Elvis exit leaves the function, and applyTo is called for no view at all. Under the new lines the lambda ends, and the decor view, the content view and its children are hinted. Now take a valid display and a call before setContentView, so childCount is 0. Today the loop body runs zero times, and the single view added afterwards gets no hint. With the listener, onChildViewAdded receives that view and passes it to applyTo once.

Tests should pin down both cases, and also a replaced content view, where the second view must be hinted as well. A further test should let applyTo throw for a late child and check that addView still completes. Calling requestMaxRefreshRate twice and then adding one view should lead to a single applyTo call for that view. The header comment and the KDoc have to change too, since both describe a one-time pass over the views.

@@ -1,20 +1,27 @@
 /*
  * Picks a display mode and then passes views to FrameRateHints in two separate runCatching blocks,
- * so an exception in the first step does not stop the second. Only modes with the same physical
- * width and height are considered, so the resolution never changes, and the window attributes are
- * written back only when the chosen mode differs from the stored one.
+ * so neither an exception nor a missing display or mode in the first step stops the second. Only
+ * modes with the same physical width and height are considered, so the resolution never changes,
+ * and the window attributes are written back only when the chosen mode differs from the stored one.
+ * A listener on the content view covers children that are added after the call.
  */
 package com.zenrolia.studio.ui.liquid
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import compat.FrameRateHints
 
 /**
  * Asks for the display mode with the highest refresh rate at the current
  * resolution. On Android 15 and later the decor view, the content view and
- * its children are also passed to [FrameRateHints].
+ * its children are also passed to [FrameRateHints], even if no display mode
+ * could be chosen.
+ *
+ * Children that the content view gets later are passed on as they are added,
+ * so this may be called before or after the activity sets its content. For
+ * that, the content view's hierarchy change listener is replaced.
  *
  * The calls are best-effort: failures are ignored.
  */
@@ -26,7 +33,7 @@
             } else {
                 @Suppress("DEPRECATION")
                 windowManager.defaultDisplay
-            } ?: return
+            } ?: return@runCatching
 
         val current = display.mode
         val peak =
@@ -37,7 +44,7 @@
                     it.physicalWidth == current.physicalWidth &&
                         it.physicalHeight == current.physicalHeight
                 }.maxByOrNull { it.refreshRate }
-                ?: return
+                ?: return@runCatching
 
         val attrs = window.attributes
         if (attrs.preferredDisplayModeId != peak.modeId ||
@@ -55,6 +62,8 @@
             FrameRateHints.applyTo(window.decorView)
             val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
             if (content != null) {
+                // Set first, so that a failure below does not leave later children without hints.
+                content.setOnHierarchyChangeListener(LateChildHints)
                 FrameRateHints.applyToGroup(content)
                 for (i in 0 until content.childCount) {
                     // Only the direct children of the content view are passed one by one.
@@ -64,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Passes each view that is added to the content view to [FrameRateHints].
+ *
+ * It has no state, so all activities share it and repeated calls set the same listener again.
+ */
+private object LateChildHints : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(
+        parent: View?,
+        child: View?,
+    ) {
+        if (child == null) return
+        // This runs inside addView, so a failure must not reach the code that adds the view.
+        runCatching { FrameRateHints.applyTo(child) }
+    }
+
+    override fun onChildViewRemoved(
+        parent: View?,
+        child: View?,
+    ) = Unit
+}
